When a caller rejects a submitted image code, ImgVertifyCodeDialogFragment stays open but offers no help with the second attempt. The rejected text stays in the input, the old image stays on screen, and the listener has no single way to report the failure. Loading a new image also leaves text typed for the previous one. Let the listener report a rejected code with an optional message, and have the dialog show that message until the user types again, empty the input and request a new code. Any newly loaded image should also empty the input. Existing callers must keep compiling.

The dialog handles the first attempt well and then stops. Confirm hands the trimmed input to onSubmit and leaves the dialog open, so the caller decides when to dismiss. That is sensible when the check happens elsewhere, but a wrong code leaves the dialog exactly as it was at the moment of submitting. The image, the typed text and the message view do not react, because nothing tells the dialog about the outcome.

A related gap sits in loadVertifyCode. For a non-empty path it loads the new image into vertifyCodeImage and does nothing else. The text in codeInput was typed for the image that has just been replaced, so it cannot be a sensible answer to the new one. Suppose the user typed "a7k2", the code is refused, and the caller loads another image. Today the input still holds "a7k2", and typing "m3" at its end gives "a7k2m3". With the input emptied on each load, the same keystrokes give "m3".

The fields codeInput, messageView and vertifyCodeImage are public, so a listener could do all of this by hand. However, ChangePwdActivity, RegisterActivity and UserVerifiedActivity all create this dialog, and each would need the same sequence of clearing, showing a message and refreshing. The dialog owns these views, so I want one public method, showVertifyFailed, that takes the message and performs the whole sequence. Having onSubmit return a result is the obvious alternative, but it would break the activities that implement the listener, and the verdict probably arrives asynchronously anyway.

showVertifyFailed empties the input, gives it focus, shows the message and then calls onRefresh on the listener. Reusing onRefresh means the listener needs no new callback, and the new image comes back through loadVertifyCode as it does for any other refresh. I clear the input immediately and do not wait for that load, because the request for a new image may fail and the rejected text should be gone regardless. Anything typed while the old image is still on screen is then discarded when the new one is loaded.

The message should last until the user starts the next attempt, so I attach a TextWatcher to codeInput in initView. The watcher also sees the programmatic clearing, both in showVertifyFailed and in loadVertifyCode. If it reacted to every change, the arrival of the new image could wipe the message before anyone has read it. It therefore ignores empty text and hides the message only once the input holds something. After a rejection with "Wrong code", the empty input keeps "Wrong code" visible, and the first typed "m" removes it.

Removing the message means restoring whatever messageView displayed before. I do not want to assume that the view starts out blank or hidden, since the layout or a caller may have given it a text. The dialog therefore remembers the text and the visibility at the moment a rejection is first shown. If a second rejection comes in while the first message is still up, the remembered values must not be overwritten, or the first error would become the text to restore. The rejectionShown flag covers that case and also makes hiding harmless when there is nothing to hide.

An empty or null message is a legitimate call, for a caller that prefers its own toast. In that case the input is still emptied and a new code is still requested, but messageView goes back to its earlier state if an older rejection was showing, and is otherwise left alone. That way an outdated error does not linger beside a newer failure that has no text.

A rejection can also arrive after the user has closed the dialog. Requesting a refresh then would be worse than useless, because the reply would go to loadVertifyCode, whose context!! throws when the fragment has no context. showVertifyFailed therefore returns at once when context is null. I leave the !! calls in loadVertifyCode as they are, since a reply that comes too late is a separate question. onDestroyView, which only calls super today, also restores the message, so a view that the base class might reuse does not come back carrying an old error.

For existing callers the signatures of loadVertifyCode and of the listener interface stay the same, so the three activities still compile. The one difference they will notice without calling anything new is that a non-empty path now empties the input. A null or empty path still changes nothing, neither the image nor the text, because the clearing sits inside the same condition as the load.

A test should submit a code, report a rejection with a message, and check that the input is empty, the message is visible and onRefresh has been called once more. It should then load a new path and confirm that the message survives, type one character and confirm that the earlier text and visibility return. Two rejections in a row should still restore the text from before the first one. A rejection without a message should refresh and leave messageView untouched, and one reported after the dialog is gone should not call onRefresh at all.

@@ -3,11 +3,14 @@
  * setup it caches the image, input and message views, then asks the listener to refresh so the
  * caller can fetch a code image. Close, confirm and image clicks all go through one onClick. The
  * caller answers a refresh by passing the image path to loadVertifyCode. Confirm hands the trimmed
- * input to onSubmit without closing, so the caller decides when to dismiss.
+ * input to onSubmit without closing, so the caller decides when to dismiss. A caller that finds the
+ * code wrong reports it through showVertifyFailed, which prepares the dialog for another try.
  */
 package com.valtetor.toys52.ui.widgets.dialogfragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,20 +32,67 @@
     var listener: OnImgVerCodeDlgSelectListener? = null
     var messageView: TextView? = null
 
+    // What messageView showed before a rejection replaced it; only valid while rejectionShown.
+    private var rejectionShown = false
+    private var previousMessage: CharSequence? = null
+    private var previousVisibility = View.VISIBLE
+
     interface OnImgVerCodeDlgSelectListener {
         fun onRefresh()
         fun onSubmit(vertifyCode: String)
     }
 
     /**
-     * Puts the API's base image URL in front of the given path. A null or empty path leaves the
-     * current image as it is. The !! calls throw unless the fragment has a context and initView
-     * has found the image view.
+     * Puts the API's base image URL in front of the given path and empties the input, whose text
+     * was typed for the previous image. A null or empty path leaves both as they are. The !! calls
+     * throw unless the fragment has a context and initView has found the image view.
      */
     fun loadVertifyCode(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             GlideProxy().with(context!!)
                 .load(ApiService.api.baseImgUrl + url)?.into(vertifyCodeImage!!)
+            codeInput?.text?.clear()
+        }
+    }
+
+    /**
+     * For the listener to call when a submitted code is wrong. Empties the input, shows the
+     * message until the user types again and asks the listener for a new code. Without a message
+     * only the input and the code change. Does nothing once the dialog is gone.
+     */
+    fun showVertifyFailed(message: String?) {
+        if (context == null) {
+            return
+        }
+        codeInput?.text?.clear()
+        codeInput?.requestFocus()
+        if (TextUtils.isEmpty(message)) {
+            hideRejection()
+        } else {
+            showRejection(message)
+        }
+        if (listener != null) {
+            listener!!.onRefresh()
+        }
+    }
+
+    private fun showRejection(message: String?) {
+        val target = messageView ?: return
+        // A second rejection in a row must not save the first one's text as the previous message.
+        if (!rejectionShown) {
+            previousMessage = target.text
+            previousVisibility = target.visibility
+            rejectionShown = true
+        }
+        target.text = message
+        target.visibility = View.VISIBLE
+    }
+
+    private fun hideRejection() {
+        if (rejectionShown) {
+            rejectionShown = false
+            messageView?.text = previousMessage
+            messageView?.visibility = previousVisibility
         }
     }
 
@@ -83,6 +133,18 @@
         contentView?.findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
         contentView?.findViewById<View>(R.id.tv_ok)?.setOnClickListener(this)
         vertifyCodeImage?.setOnClickListener(this)
+        codeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text comes from the dialog clearing the input, which must keep the message.
+                if (!s.isNullOrEmpty()) {
+                    hideRejection()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +152,7 @@
     }
 
     override fun onDestroyView() {
+        hideRejection()
         super.onDestroyView()
     }
 }
